The detail/main scroll view forgets that the detail part is open when the activity or fragment is recreated, for example after rotation. It comes back with interception on and the listener never told. Even without recreation, a size change while the detail is open leaves the view at a scroll position computed for the old layout. The view should keep its open state across saved instance state, land exactly on the detail position once the new layout is in place, and tell the listener that the detail is shown after restoring, so the screen's other controls match.

Today the view snaps between two positions, 0 and detailTop(). detailTop() is the bottom of the main part minus the offset in pixels. The flag detailOpen records which one is current, and it is written only by openDetail and closeDetail. The flag is not cosmetic. onInterceptTouchEvent returns false while it is set, so the comment list inside the detail can scroll by itself, and callers use isDetailOpen or isExpanded to decide things like whether the input area is shown. Nothing carries that flag through onSaveInstanceState. A recreated view therefore always starts with detailOpen false, whatever the user was looking at.

There is a second, related weakness in onSizeChanged. It resizes the detail part so that it fills the visible area when open, using h - offsetPx(), and posts the setLayoutParams call. It does nothing about the current scroll position. If the view changes size while the detail is open, for instance a rotation handled without recreation, the main part gets a new height. The old scroll offset then no longer equals detailTop(). The view stays "open" but shows a sliver of the main part, or the top of the detail cut off.

Take a concrete case. The offset is 36 dp at density 3.0, so offsetPx() gives (int)(108 + 0.5) = 108. In portrait the main part's bottom is at 1200 px, so detailTop() is 1092 and the open scroll position is 1092. After rotation the main part's bottom might be at 900 px, so detailTop() becomes 792. Under the present lines, a recreated view has detailOpen false. Its scroll position is whatever the base ScrollView restores, probably the old offset clamped to the new maximum. The listener hears nothing, and the first lift compares getScrollY() with 792 / 2 = 396 to pick a side. Under the new lines the view remembers it was open. It scrolls to exactly 792 once the layout allows it, and calls onDetailShown so the host can restore its own controls.

For persistence I use the usual View.BaseSavedState subclass with a Parcelable.Creator. It writes the flag as an int after the super state. onSaveInstanceState wraps super.onSaveInstanceState(). onRestoreInstanceState checks for its own type first and hands anything else straight to super. That keeps a foreign or older Parcelable harmless. This is the standard framework path. The alternative is to have each host save and restore the state itself. The host activity and both detail fragments would then each need to remember to do it, and the flag's own comment says only this class should change it.

The harder part is when to scroll. In onRestoreInstanceState the children may not be laid out yet, so detailTop() could return 0 or a stale value. Calling openDetail from there would smooth-scroll to the wrong place. The other obvious hook is a posted runnable, like the one onSizeChanged already uses. But setLayoutParams inside that runnable only requests a layout, and a second post can run before that layout happens. I use a pending flag instead and act on it in onLayout, after super.onLayout. At that point the children have their final positions for this pass, and any scroll restoration the base class does has already happened, so my scrollTo wins.

One subtlety decides when the pending flag is cleared. ScrollView clamps scrollTo to the content height minus its own height. During the first layout after a resize, the detail part still has its old height, because the new params are only applied by the posted runnable. The content can be too short to reach the new detailTop(). So I clear the pending flag only when getScrollY() actually equals detailTop() after the scroll. Otherwise it stays set and the next layout, the one triggered by the new params, finishes the job. After that the content is the main part plus h - offset, so the maximum scroll is exactly the main part's bottom minus the offset, which is detailTop().

onSizeChanged sets the pending flag whenever the detail is open, so the rotation-without-recreation case is handled the same way. When the detail is closed there is nothing to do: position 0 is valid for any layout. closeDetail clears the pending flag. Otherwise a close issued just before a layout could be overridden by a late jump back to the detail. The onLayout check also requires detailOpen, as a second guard. I leave openDetail alone. A pending snap left over while it animates only makes a later layout land on the exact, freshly computed position, which is what opening wants anyway.

On restore, when the saved flag is true, I set detailOpen, set the pending flag, request a layout so the snap happens even if no layout is coming anyway, and call switchListener.onDetailShown() if a listener is set. The host activity registers the listener while setting up its views, which probably happens before the framework restores view state, so it will get the call. I do not call onMainShown when the saved flag is false. A fresh view already starts closed, and the hosts presumably start in their main-part state, so that would only add noise.

Some comments have to change with this. The field comment on detailOpen says it is changed only by openDetail and closeDetail, which will no longer be true. It becomes a statement that it is also restored from saved state. The file header describes how openDetail and closeDetail update the flag and the listener. It gets one more sentence about the flag surviving saved state and the single snap after layout. The new imports are android.os.Parcel and android.os.Parcelable, placed between the android.content and android.util imports to keep the order.

Callers keep working unchanged. isDetailOpen, isExpanded, openDetail, expand, closeDetail, collapse, setSlide, setSwitchListtener and the static DETAIL_OFFSET_DP are all untouched. The only change a host notices is the extra onDetailShown after a recreation that happened while the detail was open. That call is the point of the task, and the task names it. State saving still depends on the view having an id, which both layouts probably give it, since the hosts look it up with findViewById.

For edge cases: if the content has no children, detailTop() returns 0, the snap goes to 0, and it clears immediately. If the content can never reach detailTop(), say because a detail part is missing, the flag stays set. Each later layout then just scrolls to the clamped maximum, which is harmless, and a close clears it. A restore with detailOpen saved as false does nothing beyond what super does.

A test should pin down the main behaviours. Save a view with the detail open, restore it into a fresh instance, and check that isDetailOpen() is true, that onDetailShown fired once, and that after layout getScrollY() equals detailTop(). With a main bottom at 1200 and DETAIL_OFFSET_DP 36 at density 3.0, that position is 1092. It should also check that a saved closed state restores to false with no listener call. Finally, it should check that a size change while open, followed by the posted params and a second layout, ends exactly on the new detailTop() rather than on the old offset.

@@ -1,11 +1,15 @@
 /*
  * A two-page scroll view that, when a finger lifts, snaps to one of two positions: 0 for the main
  * part or detailTop for the detail part. openDetail and closeDetail scroll, update detailOpen and
- * tell the listener. While the detail is open, touch interception is off.
+ * tell the listener. While the detail is open, touch interception is off. The open state survives
+ * saved instance state; after a restore or a size change while open, the view snaps once to the
+ * new detailTop as soon as the layout allows it.
  */
 package cn.pelderix.meetoftuhao.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,9 +27,14 @@
     public static int DETAIL_OFFSET_DP = 0;
 
     /**
-     * Changed only by openDetail and closeDetail.
+     * Changed by openDetail and closeDetail, and restored from saved state.
      */
     private boolean detailOpen;
+    /**
+     * Set when the detail is open but the scroll position may no longer match detailTop, for
+     * example after a restore or a size change; cleared once the view sits exactly on detailTop.
+     */
+    private boolean pendingDetailSnap;
     private boolean slide = true;
     private SwitchListener switchListener;
 
@@ -65,6 +74,7 @@
 
     public void closeDetail() {
         detailOpen = false;
+        pendingDetailSnap = false;
         smoothScrollTo(0, 0);
         if (switchListener != null) {
             switchListener.onMainShown();
@@ -95,6 +105,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (detailOpen) {
+            // The main part may get a new height, so the open position has to be recomputed.
+            pendingDetailSnap = true;
+        }
         ViewGroup content = (ViewGroup) getChildAt(0);
         if (content != null && content.getChildCount() > 1) {
             // 详情部分占满打开后的可见区域
@@ -113,6 +127,45 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingDetailSnap && detailOpen) {
+            int top = detailTop();
+            scrollTo(0, top);
+            // The scroll is clamped while the detail part still has its old height; keep the
+            // snap pending until a later layout lets the view reach detailTop.
+            if (getScrollY() == top) {
+                pendingDetailSnap = false;
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.detailOpen = detailOpen;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.detailOpen) {
+            detailOpen = true;
+            pendingDetailSnap = true;
+            requestLayout();
+            if (switchListener != null) {
+                switchListener.onDetailShown();
+            }
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 详情打开后由详情内的列表自己滚动
         if (!slide || detailOpen) {
@@ -148,4 +201,35 @@
 
         void onDetailShown();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean detailOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            detailOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(detailOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
